Call history groups can only be opened one at a time by tapping each header, so reading through a busy history means many taps. The history screen needs a way to expand every group at once and collapse them all again. It also needs to know whether any group is currently collapsed or expanded, so the menu can offer the action that makes sense. Once the user has expanded everything, a reload of the history should keep the groups open instead of folding them back. Collapsing a single group by hand should end that behaviour.

The adapter keeps one flat list, mList, where a group is a header row and, when expanded, its child rows sit directly after it. The only way to change that is toggleGroup, which either removes the group's children with mList.removeAll or inserts them at position + 1, then flips item.group.expanded and notifies. Nothing works on all groups at once, and nothing answers "are any groups open or closed?". A caller that wants an expand-all menu item would have to walk the adapter and call toggleGroup position by position. Each call notifies the list, and every expansion shifts the positions of the rows that follow.

changeData also decides the starting state. It clears the list, fills it with mList.fill(data, mExpanded) and then sets mExpanded to null. So apart from a restore after onRestoreInstanceState, every reload starts with the default layout. The screen calls changeData whenever it reloads, so a user who opened every group sees them closed again after the next reload.

I want one public entry point, setAllGroupsExpanded(boolean), and two queries, hasCollapsedGroups() and hasExpandedGroups(), which the activity can use to label or enable its menu items. Expanding and collapsing should go through the same steps toggleGroup uses, so I am pulling those steps into two private helpers. expandGroup(position, item) inserts the children after the header and sets expanded to true. collapseGroup(item) removes the children and sets expanded to false. toggleGroup then calls whichever one applies. Its outcome is unchanged, because the old code set the flag to the negation of its previous value, which is exactly what each helper sets.

The bulk operation goes in a private applyAllGroupsExpanded(boolean). It walks mList by index, because the list changes while it runs. It skips rows that are not group headers, and groups that are already in the wanted state. When it expands a group, it advances the index past the children it just inserted so they are not visited. When it collapses a group, the children after the header disappear and the next index already points at what followed the group. It returns whether anything changed. That lets setAllGroupsExpanded notify only when the layout really moved, and lets changeData reuse it without a second notification.

I chose index walking over building a fresh list. toggleGroup and removeItem both depend on the invariant that an expanded group's children sit immediately after the header. Reusing the same addAll and removeAll calls keeps that invariant, with no separate logic for placing children.

Here is an example. Take a list of three rows: G1 with three records, collapsed; a single item S; and G2 with two records, collapsed. Today expanding everything means two toggleGroup calls, and the second one has to be at position 5, not 2, because G1's children moved G2 down. With the new method, the walk expands G1 at index 0 and inserts rows 1 to 3. The index jumps to 3 and the loop moves it to 4, which is S. Then it reaches G2 at 5 and inserts rows 6 and 7. The loop ends when the index reaches the new size of 8. Collapsing from there removes G1's three children, so S moves to index 1 and G2 to index 2. G2's two children are removed, and the list is back to three rows.

For the carry-over across reloads I add a boolean field, mExpandAll, set by setAllGroupsExpanded. changeData calls applyAllGroupsExpanded(true) after fill when the field is set, then notifies as it already does. I apply it even when restored flags were passed in. If the mode is on, no group has been collapsed by hand since it was switched on, so expanding everything does not contradict the restored state. Without the mode, changeData behaves exactly as before. A null data array gives an empty list, and the walk does nothing.

The mode has to end when the user collapses a group. Otherwise the next reload would reopen a group the user just closed. So toggleGroup clears mExpandAll on its collapse branch. Expanding one group by hand leaves the mode alone. Calling setAllGroupsExpanded(false) clears it too, because it stores the argument.

I am leaving updateData alone. It builds a separate HistoryList for new records and asks mList.join whether the last new row merges into the current top row. Expanding groups inside that new list would change what join receives and what newList.size() means for the scroll correction that follows. That correction uses firstPosition + newList.size() to keep the visible rows in place. So groups that arrive through a live update keep their default state until the next full reload. That is why the task speaks of reloads and not of every incoming call. removeItem also needs no change. It already removes an expanded group's children before joining neighbours, and deleting rows does not affect the mode.

Edge cases I have checked: a list with no groups, where both queries return false and setAllGroupsExpanded does not notify at all; a group that is already expanded when expand-all runs, which is skipped so its children are not inserted twice; and a child row whose group flag is set, which is not a header, so the isGroup check skips it, just as getItemViewType treats it as a plain row. The mode lives in the adapter, so a newly created adapter starts with it off. That matches the current behaviour after recreation.

A test should build the three-row example and check the sizes: 8 rows after expanding all and 3 after collapsing all. It should check that the headers end up at indices 0 and 5 after expansion, and that the two queries change as expected. It should also check that a changeData call after expand-all returns an expanded layout, and that collapsing one group and then reloading gives the default collapsed layout again.

@@ -124,6 +124,11 @@
 	private Boolean[] mExpanded;
 
 	/**
+	 * Whether all groups stay expanded when the history is reloaded.
+	 */
+	private boolean mExpandAll;
+
+	/**
 	 * A loading view shown while the history is read.
 	 */
 	private ProgressDialog mLoading;
@@ -236,6 +241,88 @@
 	}
 
 	/**
+	 * Expands or collapses all groups at once. After expanding, reloaded history keeps its groups
+	 * expanded until a group is collapsed again.
+	 *
+	 * @param expanded
+	 *            true to expand all groups, false to collapse them
+	 */
+	public void setAllGroupsExpanded(final boolean expanded)
+	{
+		mExpandAll = expanded;
+
+		if (applyAllGroupsExpanded(expanded))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if at least one group is collapsed
+	 */
+	public boolean hasCollapsedGroups()
+	{
+		return hasGroupsInState(false);
+	}
+
+	/**
+	 * @return true if at least one group is expanded
+	 */
+	public boolean hasExpandedGroups()
+	{
+		return hasGroupsInState(true);
+	}
+
+	private boolean hasGroupsInState(final boolean expanded)
+	{
+		for (final HistoryListItem item : mList)
+		{
+			if (item.isGroup() && item.group.expanded == expanded)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Brings every group into the given state without notifying.
+	 *
+	 * @return true if the list changed
+	 */
+	private boolean applyAllGroupsExpanded(final boolean expanded)
+	{
+		boolean changed = false;
+
+		for (int position = 0; position < mList.size(); position++)
+		{
+			final HistoryListItem item = mList.get(position);
+
+			if (!item.isGroup() || item.group.expanded == expanded)
+			{
+				continue;
+			}
+
+			if (expanded)
+			{
+				expandGroup(position, item);
+
+				// Skip the children just inserted after the header.
+				position += item.group.size();
+			}
+			else
+			{
+				collapseGroup(item);
+			}
+
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Displays a progress dialog or removes it from the screen.
 	 *
 	 * @param context
@@ -294,6 +381,12 @@
 		// Clear the expanded array properly.
 		mExpanded = null;
 
+		// Keep all groups open when the user asked for it.
+		if (mExpandAll)
+		{
+			applyAllGroupsExpanded(true);
+		}
+
 		// Notify changes
 		notifyDataSetChanged();
 	}
@@ -411,19 +504,37 @@
 		if (item.group.expanded)
 		{
 			// Collapse immediately the given group.
-			mList.removeAll(item.group);
+			collapseGroup(item);
+
+			// A group collapsed by hand ends the expand-all mode, so a reload does not reopen it.
+			mExpandAll = false;
 		}
 		else
 		{
 			// Expand the group.
-			mList.addAll(position + 1, item.group);
-		}
-
-		// Change state.
-		item.group.expanded = !item.group.expanded;
+			expandGroup(position, item);
+		}
 
 		// Refresh the UI.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the children of a group after its header and marks it expanded.
+	 */
+	private void expandGroup(final int position, final HistoryListItem item)
+	{
+		mList.addAll(position + 1, item.group);
+		item.group.expanded = true;
+	}
+
+	/**
+	 * Removes the children of a group from the list and marks it collapsed.
+	 */
+	private void collapseGroup(final HistoryListItem item)
+	{
+		mList.removeAll(item.group);
+		item.group.expanded = false;
 	}
 
 	/**
